A request that carries an empty key index is encrypted with the fallback index. When its encrypted response comes back, though, decryption is attempted with that same empty key index. The response then cannot be read and the call yields null. Both directions should apply the same fallback so such requests get usable responses.

When the encryStatus header is "1", doEncryptRequest decrypts the body with the key index taken straight from request.getKID(). The "1.8.0" that kid starts with is overwritten unconditionally. The instanceof test adds nothing, because request is already that type. The encrypting side, encryPostData, treats an empty kid differently: it swaps in "1.8.0" before encrypting. A request built without a key index is therefore probably encrypted under "1.8.0". Its response is then handed to SafeUtil.doDecryptRequestData with "" or null. That mismatch is the bug. The decryption most likely fails, the exception is caught and logged, and the caller gets null for a response the server answered correctly.

I want a single place that decides the effective key index, used by both directions. The fallback value then cannot drift between them again. A small private resolveKid that returns "1.8.0" for an empty or null kid, and the kid itself otherwise, does this. encryPostData's inline if block becomes a call to it, and doEncryptRequest resolves request.getKID() through it. Simply copying another TextUtils.isEmpty check into doEncryptRequest would fix the symptom, but the literal and the rule would still sit in two places. The two-argument encryPostData overload passes "1.8.0" explicitly and can stay as it is, since a non-empty kid goes through unchanged.

For example, a request whose getKID() returns "" today gets its response decrypted with kid "". With the fix it is decrypted with "1.8.0", the same index the body was encrypted with. getKID() returning null behaves the same way, because TextUtils.isEmpty treats null as empty. A request with kid "2.0.0" is unaffected in both directions. Nothing changes in the form body that encryPostData produces, so the wire format stays the same.

A test should send a request with an empty key index against an encrypted response and check that the decryption call receives "1.8.0". Another case should confirm that an explicit key index is still passed through unchanged, for both encrypting and decrypting.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Key index used for both encrypting requests and decrypting responses; empty falls back to "1.8.0".
+     */
+    private static String resolveKid(String kid) {
+        return TextUtils.isEmpty(kid) ? "1.8.0" : kid;
+    }
+
+    /**
      * 获取公共头部
      * @param createGuestTokenIfNotExists true:没有卖家token和游客token时创建游客token
      */
@@ -232,9 +239,7 @@
         String sData = null;
 
         try {
-            if (TextUtils.isEmpty(kid)) {
-                kid = "1.8.0";
-            }
+            kid = resolveKid(kid);
             JSONObject jsonObject = new JSONObject();
             // The payload becomes a single JSON object of the form {"header":{...},"body":{...}}.
             jsonObject.put("header", JsonUtil.parseMap2JsonObject(commonHeaderParamsMap));
@@ -359,11 +364,9 @@
                 Header[] allHeaders = response.getAllHeaders();
 
                 if (shouldDecrypt(allHeaders)) {
-                    String kid="1.8.0";
-                    if(request instanceof KDEncryptHttpRequest){
-                        // Decryption uses the key index the request was sent with.
-                        kid = request.getKID();
-                    }
+                    // Decryption uses the key index the request was sent with, including the
+                    // fallback that encryPostData applies to an empty kid.
+                    String kid = resolveKid(request.getKID());
                     resultBody = SafeUtil.doDecryptRequestData(AppUtil.getAppContext(), resultBody,kid, false);
                 }
 
